When a photo is dropped onto the collage, its scattered starting position can land partly or mostly outside the canvas. The starting size depends only on the display width, so a tall portrait photo can come out taller than the whole canvas. The random centre offset also ignores the photo's own size and tilt, so even a normal photo can hang off an edge. New photos should still get a random size, tilt and spread, but each one should start fully inside the canvas so the user never has to drag it back into view.

Right now computeOriginalRatio sets one uniform scale from the display width alone. It takes displayWidth / 3, divides by imageWidth, and uses the result for both scaleX and scaleY. A wide or square photo fits well enough that way, but height is never checked. On a 400x400 display a 100x1000 image gets a scale of 133.33 / 100 = 1.333, so it is drawn about 133 wide and 1333 tall. That is more than three times the height of the canvas.

The centre offset has a related gap. The current expression ((r * 2 * 0.8) - 0.8) * size / 2 reduces to (2r - 1) * 0.4 * size. So each centre lies in [-0.4, 0.4) of the display size whatever the photo looks like. Take a 900x900 display and a 600x600 image. The scale is 0.5, so the photo is 300x300 with a half-width of 150. A centre near 360 puts its edge near 510, while the canvas edge is at 450. The tilt only adds to the overhang.

I want to keep the character of the layout: roughly a third of the canvas, the same tilt range, and a uniform random spread. The only change is to bound it. For the size, I take the smaller of the width-based scale and displayHeight / 3 / imageHeight. Landscape and square photos on portrait or square displays keep today's scale. Only photos that would get too tall shrink. I also considered always fitting the longest side to a third of the width, but that would shrink portrait photos on tall canvases for no reason.

For the position, I compute the axis-aligned box of the tilted photo from the scaled width w and height h. Its extent is w·|cos| + h·|sin| across and w·|sin| + h·|cos| down, with the angle probably in radians. If the angle were in degrees, this only overestimates the box slightly, which stays on the safe side. Half of the free space, (displaySize − extent) / 2, is the furthest the centre may move. I clamp that to zero when the photo is bigger than the canvas, and the limit becomes the smaller of it and the existing 0.4 · displaySize. The centre is then (2r − 1) · limit. That is the same draw as today when nothing needs narrowing. The three Math.random() calls keep their order: angle, then centreX, then centreY. I keep a small static helper for the free-space rule so the X and Y cases read alike.

The awkward edge case is a photo with no size. If the path is null or the image fails to decode, load keeps the old imageWidth and imageHeight, which may well be zero on a fresh instance. The test suite builds an overlay with a null path on a 400x400 display. With a zero size the current scale is already infinite. Multiplying that by a zero height would give NaN extents and a NaN centre, which would be a regression. So both the height cap and the narrowing apply only when both image dimensions are positive. Otherwise the old width-only scale and the plain 0.4 range remain exactly as they are.

Worked examples. On a 400x400 display with a 100x1000 image, the present code gives a scale of 1.333 and centre ranges of ±160 on both axes. The new code gives min(1.333, 0.1333) = 0.1333, so the photo is 13.3x133.3. At zero tilt the X limit stays at 160, since the free space is 193.3, and the Y limit narrows to 133.3. For the 900x900 display and 600x600 image, the scale stays 0.5 and the limit drops from 360 to 300, so the edge reaches at most 450. On the 400x800 canvas that the tests use with a square photo, the width still decides the scale and it is unchanged. The X range narrows from 160 to at most about 133, depending on the tilt.

The header comment says the photo is sized to a third of the display width with a random offset. That becomes false, so I rewrite it to say the photo fits a third of both dimensions and stays inside the display. The inline comment with the 900/600 example also needs new wording, as does the comment that states the offset range. I use a (float) cast around Math.min, so the assignment compiles whatever numeric type the inherited size fields have.

A test should pin down a few things. First, a tall image on a square display gets a scale bounded by displayHeight / 3 / imageHeight. Second, over many fresh instances, |centerX| plus half the rotated box width never exceeds displayWidth / 2, and the same holds for Y. Third, the null-path overlay still yields finite or unchanged values as before, with no NaN introduced.

@@ -1,7 +1,8 @@
 /*
  * Loads one photo into a GL texture and gives it a scattered starting layout. load decodes the
  * image, replaces the texture, then runs computeRatio and initPos. computeOriginalRatio sizes the
- * photo to a third of the display width with a random tilt and offset. The isComputed flag makes
+ * photo to at most a third of the display width and height with a random tilt, and offsets it so
+ * the tilted photo stays inside the display. The isComputed flag makes
  * that random layout happen once per instance, so later calls keep the placement.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface.overlay.collage;
@@ -25,18 +26,43 @@
         if (!this.isComputed) {
             this.widthRatio = this.imageWidth / this.displayWidth;
             this.heightRatio = this.imageHeight / this.displayHeight;
-            // The scale is uniform: display width 900 and image width 600 give 900/3/600 = 0.5 for
-            // both axes.
+            // The scale is uniform and fits the photo into a third of the display on both axes:
+            // display 900x1800 and image 600x400 give min(900/3/600, 1800/3/400) = 0.5. Without a
+            // known image size only the width rule applies.
             this.scaleY = this.displayWidth / 3.0f;
             this.scaleY /= this.imageWidth;
+            if (this.hasImageSize()) {
+                this.scaleY = (float) Math.min(this.scaleY, this.displayHeight / 3.0d / this.imageHeight);
+            }
             this.scaleX = this.scaleY;
             // Math.random() lies in [0,1), so the angle falls in [-0.125, 0.125) and each centre
-            // offset falls in [-0.4, 0.4) of the matching display size.
+            // offset falls in [-0.4, 0.4) of the matching display size, narrowed so that the box
+            // around the tilted photo stays inside the display.
             this.angle = (float) (((Math.random() * 2.0) * 0.125d) - 0.125d);
-            this.centerX = (float) (((((Math.random() * 2.0) * 0.8d) - 0.8d) * ((double) this.displayWidth)) / 2.0d);
-            this.centerY = (float) (((((Math.random() * 2.0) * 0.8d) - 0.8d) * ((double) this.displayHeight)) / 2.0d);
+            double limitX = 0.4d * this.displayWidth;
+            double limitY = 0.4d * this.displayHeight;
+            if (this.hasImageSize()) {
+                double cos = Math.abs(Math.cos(this.angle));
+                double sin = Math.abs(Math.sin(this.angle));
+                double w = this.imageWidth * this.scaleX;
+                double h = this.imageHeight * this.scaleY;
+                limitX = fitLimit(limitX, this.displayWidth, w * cos + h * sin);
+                limitY = fitLimit(limitY, this.displayHeight, w * sin + h * cos);
+            }
+            this.centerX = (float) (((Math.random() * 2.0) - 1.0d) * limitX);
+            this.centerY = (float) (((Math.random() * 2.0) - 1.0d) * limitY);
             this.isComputed = true;
         }
+    }
+
+    private boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    private static double fitLimit(double limit, double displaySize, double extent) {
+        // Half of the space left beside the tilted photo; zero when the photo does not fit.
+        double free = Math.max(0.0d, (displaySize - extent) / 2.0d);
+        return Math.min(limit, free);
     }
 
     public void load() {
